An agent holding an expired rewarded ad still reports it as cached, and the expiry only surfaces when a show is refused. The refused ad also stays held. Make the cached state agree with what a show would accept, and have a refused expired ad released before the not-ready report.

Also let whoever creates the agent optionally limit, in milliseconds, how long a loaded ad stays usable, with the same treatment once that time is up. There should be no limit by default, and existing construction with only an id must keep working. This matters because a slot that looks filled but cannot play wastes a show opportunity.

Two methods in this class answer the same question differently. isAdCached returns true as long as the base agent agrees and loadedAd is not null. showAd asks for more: the held object must be a RewardVideoAd and its isExpired must be false. Between the moment the SDK marks the ad expired and the moment someone disposes the agent, the first says yes and the second says no.

That gap has a cost. The code that selects an ad probably relies on the cached state to decide which agent to try, so an agent with an expired ad can be chosen over one that could actually play. The refusal then arrives through onAdNotReadyToShow, at the point where the user is waiting. The existing comment in showAd also says outright that loadedAd is left as it is, so the dead ad stays referenced after the refusal and the next cached check can be just as wrong.

The SDK's own expiry is also the only notion of age here. Nothing records when the ad arrived, so an integration that wants to stop using rewarded ads earlier than the SDK does has no way to say so. Since I am defining what counts as too old anyway, this is the right place to add a limit on holding time. I want one private check that covers both conditions and is used by both methods, because two separate copies would eventually drift apart the way the current ones have.

For the option I prefer a second constructor parameter with a default of 0L over a mutable property. The limit describes the agent for its whole life, and a fixed value avoids questions about what happens if it changes while an ad is held. Both BiddingAgent and BigoAdapter construct the agent with a single argument, and the default keeps those calls compiling with no holding limit. Zero or a negative number means that only the SDK's expiry applies, so there is no need for a nullable type.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh ad look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of an ad should mean. I record the time in onAdLoaded just before loadedAd is assigned, so a reader that sees the new ad does not pair it with an earlier load's time merely because of the order of the assignments. Both are set before onAdLoaded() reports the load.

Take an agent built with only an id, whose base state is cached and whose ad now returns true from isExpired. Today isAdCached gives true and showAd goes to onAdNotReadyToShow with loadedAd still set. With the new check isAdCached gives false, and a showAd call releases the ad, leaves loadedAd null and then reports not ready. An unexpired ad on the same agent still counts as cached, since a limit of 0 never triggers the age test.

Now take a limit of 1800000 and an ad that loads when the elapsed clock reads 5000000. At 6799999 the age is 1799999, so the ad is usable if the SDK has not expired it. At 6800000 the age equals the limit, and the comparison is greater-or-equal, so the ad is stale. In the present code neither moment makes a difference, because age is never measured.

Release should go through the same two steps that disposeAd uses: pass loadedAd to destroyMainThread and clear the reference. I pull those into a small private helper so both paths stay identical. In showAd the release has to come before onAdNotReadyToShow, since the base agent may respond by disposing or requesting again, and clearing the field afterwards could throw away something newer. If disposal does follow, it hands null to destroyMainThread, which already happens today when an agent is disposed without a loaded ad.

isAdCached itself should stay free of side effects. Destroying an ad from a query would surprise callers, and the query may well run off the main thread. It therefore only answers false, and a stale ad waits for a show attempt or disposal. Once a refused show has released the ad, anything reading it from the agent gets null; whoever uses the provider interface probably handles that already, but it is worth checking.

Tests should pin an expired ad reporting not cached, a refused show destroying the ad once and clearing it before the not-ready callback, and the boundary one millisecond below and exactly at the limit. They should also cover default construction with an old but unexpired ad, which must remain cached and playable, and a limited agent whose ad the SDK expires early, which must be refused even though its holding time has not run out.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Bigo rewarded video ad to the AdAgent lifecycle. requestAd builds a loader with this
  * object as load listener, and the result comes back through onAdLoaded, which keeps the ad in
- * loadedAd, or through onError. showAd plays the ad only when it is a RewardVideoAd that has not
- * expired. It registers this object for interaction callbacks first, so display errors reach
- * onAdError. disposeAd passes the ad to destroyMainThread and drops the reference, and
+ * loadedAd, or through onError. An ad that has expired, or has been held for maxHoldMillis, is
+ * stale: isAdCached stops reporting it, and showAd releases it instead of playing it. For a usable
+ * RewardVideoAd showAd registers this object for interaction callbacks first, so display errors
+ * reach onAdError. disposeAd passes the ad to destroyMainThread and drops the reference, and
  * onDestroyMainThread destroys any Ad target it receives.
  */
 package com.velvovik.adapters.bigo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.AdAgent
 import org.json.JSONException
 import sg.bigo.ads.api.Ad
@@ -19,8 +21,12 @@
 import sg.bigo.ads.api.RewardVideoAdLoader
 import sg.bigo.ads.api.RewardVideoAdRequest
 
-internal class BigoRewardedAd(id: String) : AdAgent(id), AdLoadListener<Ad>, RewardAdInteractionListener,
-    AdProvider {
+internal class BigoRewardedAd(
+    id: String,
+    // Longest time, in milliseconds, that a loaded ad stays usable. With 0 or less only the SDK's
+    // own expiry applies.
+    private val maxHoldMillis: Long = 0L
+) : AdAgent(id), AdLoadListener<Ad>, RewardAdInteractionListener, AdProvider {
 
     init {
         isWaitForPayments = true
@@ -28,16 +34,33 @@
 
     private var loadedAd: Ad? = null
 
+    // Elapsed realtime at which loadedAd was delivered. Meaningful only while an ad is held.
+    private var loadedAtMillis = 0L
+
     override fun disposeAd() {
         super.disposeAd()
+        dropLoadedAd()
+    }
+
+    private fun dropLoadedAd() {
         destroyMainThread(loadedAd)
         loadedAd = null
     }
 
+    private fun isLoadedAdStale(ad: RewardVideoAd): Boolean {
+        if (ad.isExpired) {
+            return true
+        }
+        // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+        return maxHoldMillis > 0L &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= maxHoldMillis
+    }
+
     override fun isAdCached(): Boolean {
-        // Cached only while the base agent agrees and an ad is held, so a disposed agent reports
-        // false.
-        return super.isAdCached() && loadedAd != null
+        // Cached only while the base agent agrees and showAd would accept the held ad, so a
+        // disposed agent or a stale ad reports false. A stale ad is not released here.
+        val ad = loadedAd as? RewardVideoAd
+        return super.isAdCached() && ad != null && !isLoadedAdStale(ad)
     }
 
     @Throws(JSONException::class)
@@ -58,6 +81,8 @@
         // id is stored before onAdLoaded() so it is already set when the load is reported.
         ad as RewardVideoAd
         creativeIdentifier = ad.creativeId
+        // The load time is set before the ad it belongs to.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         loadedAd = ad
         onAdLoaded()
     }
@@ -68,9 +93,12 @@
 
     override fun showAd(activity: Activity) {
         val ad = loadedAd as? RewardVideoAd
-        // An expired ad is not shown: onAdNotReadyToShow is reported instead and loadedAd is left
-        // as it is.
-        if (ad == null || ad.isExpired) {
+        if (ad == null) {
+            onAdNotReadyToShow()
+        } else if (isLoadedAdStale(ad)) {
+            // A stale ad is not shown. It is released before the report, so that a new request
+            // or a disposal made in response does not meet the old ad.
+            dropLoadedAd()
             onAdNotReadyToShow()
         } else {
             // The listener is set before show so that callbacks raised by the show reach this
